Picking an image through the system document picker's Downloads section gives a content Uri from the downloads document provider. The image path lookup only knows the external-storage and media document providers. Any other document Uri is queried directly for the MediaStore DATA column, which the downloads provider probably does not supply, so callers usually get null. Screens that compress, crop or upload the chosen picture then fail for anything stored in Downloads. Such Uris should resolve to a real file path whenever the document id allows it, and behave as today when it does not.

Today getImageAbsolutePath splits content Uris in two. On KitKat and later, a document Uri whose authority is com.android.externalstorage.documents is turned into a path from its "primary:" id. One whose authority is com.android.providers.media.documents is mapped to a MediaStore table and looked up by _id. Every other content Uri, including document Uris from any other provider, reaches the final getDataColumn(context, uri, null, null). That call asks the provider behind the Uri for MediaStore.MediaColumns.DATA.

The downloads document provider is probably the most common case that lands there. Its document ids are not backed by a _data column on the document Uri itself. getDataColumn turns both a missing column (index -1) and a thrown exception into null. So a picture picked from Downloads probably comes back as null. Callers pass the result on to image compression, cropping and the question and supplement screens, and CropImageActivity hands it straight to ImageCompress.getBitmapDegree. A null there means the picked image cannot be used.

The downloads provider hands out three kinds of document id. A "raw:" prefix is followed by an absolute file path. An "msf:" prefix is followed by a row id in the MediaStore files table. A bare number is a row in the download manager's own tables, reachable as content://downloads/public_downloads/<id> or, on some builds, content://downloads/my_downloads/<id>. Each kind needs its own handling, so I put it in a private helper, getDownloadPath. It sits beside getDataColumn and reuses it for every query. That keeps cursor handling, closing and error logging in the one place that already does them. The new branch in getImageAbsolutePath is a single call, which mirrors the two existing authority branches.

I considered folding the downloads case into the media documents branch, since both split on ":". The id formats differ too much for that. A bare numeric id has no colon at all, and a "raw:" path can itself contain colons, so a plain split would cut a path short. Checking prefixes with startsWith and taking the rest with substring avoids both problems.

The two numeric base Uris go into a small constant array next to sRandom, tried in order. The loop stops at the first non-null path. getDataColumn already catches exceptions, so a SecurityException from a table the app may not read just moves on to the next candidate. Building each Uri uses ContentUris.withAppendedId, which needs the one new import. An id that does not parse as a long gets a log line through NLog.e, as the rest of the file does for failures, and is not treated as an error.

To keep today's behaviour where nothing better is found, the helper always ends by querying the document Uri itself, exactly as the old fall-through did. This covers an msf: row that is gone, numeric lookups that all fail, an unparseable id and a null or empty id. A downloads Uri that happened to work before still gives the same result. One that did not now has extra chances first. Callers see a difference only where they used to get null, or where a downloads id now resolves before the fallback is reached. Uris from other authorities are untouched, because the new branch only catches com.android.providers.downloads.documents.

Take the document id "raw:/storage/emulated/0/Download/a.jpg". Today the Uri falls through to getDataColumn on the document Uri and probably gives null. With the helper it gives "/storage/emulated/0/Download/a.jpg" without any query. A bare "raw:" has nothing after the prefix, so the length check skips it, and it falls through to the numeric parse and then the document Uri query. For the id "17", today's result is again probably null. Now the helper first queries content://downloads/public_downloads/17, then content://downloads/my_downloads/17, and returns the first DATA value it finds, falling back to the document Uri as before.

For "msf:42" the helper queries MediaStore.Files.getContentUri("external") with the selection MediaStore.MediaColumns._ID + "=?" and the argument "42". This is the same selection shape the media documents branch already uses. Files.getContentUri has been in the platform long before KitKat, and the new branch only runs inside the KitKat check, so no extra version gate is needed.

The javadoc of getImageAbsolutePath lists the providers it understands. It has to name the downloads provider and the case where the id itself carries the path, or it would be wrong. The comment about document Uris being recognised only from KitKat on, with other content Uris falling through, stays true as it is.

A test should pin four things. A "raw:" id returns its path unchanged, colons included. A numeric id queries public_downloads before my_downloads and stops at the first hit. An "msf:" id goes to the files table with its number as the selection argument. When every lookup yields null, the result equals what querying the document Uri gives, so earlier behaviour is kept. A non-numeric id such as "abc" should log and take that same fallback without throwing.

@@ -6,6 +6,7 @@
  */
 package com.zalnolor.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +27,13 @@
      * once.
      */
     private static final Random sRandom = new Random();
+    /**
+     * Base Uris tried, in order, for a numeric document id from the downloads document provider.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     private SystemUtil() {
     }
@@ -75,7 +83,8 @@
 
     /**
      * File path of an image Uri: file:// Uris directly, content:// Uris (MediaStore, or the
-     * KitKat media/external-storage document providers) through the MediaStore DATA column. null if it can't be found.
+     * KitKat media/external-storage/downloads document providers) through the MediaStore DATA
+     * column, or the path a downloads document id carries itself. null if it can't be found.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -122,6 +131,8 @@
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                         new String[] { split[1] });
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadPath(context, uri, docId);
             }
         }
         return getDataColumn(context, uri, null, null);
@@ -153,6 +164,35 @@
     }
 
     /**
+     * Path of a document from the downloads provider. An id such as "raw:/storage/.../a.jpg"
+     * already holds the path; "msf:42" is row 42 of the MediaStore files table; a plain number is
+     * looked up in each of DOWNLOAD_CONTENT_URIS in turn. If none of that gives a path, the
+     * document Uri itself is queried, as for any other content Uri.
+     */
+    private static String getDownloadPath(Context context, Uri uri, String docId) {
+        if (docId != null && docId.startsWith("raw:") && docId.length() > "raw:".length()) {
+            return docId.substring("raw:".length());
+        }
+        String path = null;
+        if (docId != null && docId.startsWith("msf:")) {
+            path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?",
+                    new String[] { docId.substring("msf:".length()) });
+        } else if (!isEmptyString(docId)) {
+            try {
+                long id = Long.parseLong(docId);
+                for (int i = 0; path == null && i < DOWNLOAD_CONTENT_URIS.length; i++) {
+                    path = getDataColumn(context,
+                            ContentUris.withAppendedId(Uri.parse(DOWNLOAD_CONTENT_URIS[i]), id), null, null);
+                }
+            } catch (NumberFormatException e) {
+                NLog.e(TAG, "getDownloadPath: unexpected document id " + docId);
+            }
+        }
+        return path != null ? path : getDataColumn(context, uri, null, null);
+    }
+
+    /**
      * A random number in [0, bound) as a string, e.g. a message id.
      */
     public static String genRandom(int bound) {
